The e-mail login test only covers a customer whose postal code gets free shipping. The local server always answers that the postal code is eligible, so nothing checks what the login keeps when the answer is no. A customer could then keep a free-shipping flag that was stored before, and the test would still pass.

Please also cover a sign-in where free shipping is refused and an earlier eligibility is still stored. The postal code and state should become the current ones as before, and the flag should end up off. The existing checks must stay.

The present test has one scenario. The handler answers the path "/ts/promotion/freeshipping/01310100/eligible" with a literal `{"eligible":true}`, and the test ends with `assertTrue(prefs.eligibleFreeShipping().get())`. The class comment promises that the login ends with the postal code, its state and its eligibility kept as the current ones. Only the positive half of that promise about eligibility is checked.

That leaves room for a real mistake. If the login stored the flag only when the answer is true, or always stored true once the check had run, the present assertions would pass in both cases. For a customer who had free shipping before and no longer has it, such code would leave the old flag standing. This is the kind of error a promotion check should catch, because the wrong value is a benefit the shop did not grant.

A bare `assertFalse` after a refused answer is not enough, though. The flag is probably false when nothing has been stored, so a login that never wrote it would satisfy that assertion. I therefore store true through `prefs.eligibleFreeShipping().put(true)` before the sign-in starts. The flag can then only be false at the end if something during the login has overwritten it.

There is a second way to pass for the wrong reason. The handler's `else` branch returns `{}` for any path it does not match, and an object without `eligible` probably reads as false as well. If the app asked about a different postal code, the refused case could look correct without the refusal ever being sent. The handler already records each path in `backEnd.requested`, so I also assert that the eligibility path for 01310100 is among them. The positive case needs no such check, since its true can hardly come from `{}`.

For the structure, I turn the body of the existing test into a private `signIn` function with one parameter, `eligible`, and let both tests call it. Copying the whole server and screen setup into a second test would be simpler to write, but the two copies could drift apart, and a reader would have to compare them to find the single value that differs. A mutable property read by the handler would also work, but a parameter makes the scenario visible at the call. I keep the same postal code in both cases, so the eligibility answer is the only thing the server says differently.

With `signIn(eligible = true)` the template `{"eligible":$eligible}` produces `{"eligible":true}`, exactly the text the server sends today, and the assertions remain "01310-100", "SP" and true. With `signIn(eligible = false)` the server sends `{"eligible":false}`. The expected values are then "01310-100", "SP" and false, although the flag was true when the login began. Under the present lines there is no way to obtain that second answer at all.

The wait needs care. The present test reads the stored values only after `backEnd.waitFor { screen.isFinishing }`, and that order matters even more for the refused case, because the stale true would still be there if the flag were read too early. I put the wait at the end of `signIn`, so neither test can forget it. The `Prefs_` object is fetched after the sign-in in the first test, as now, and before it in the second, because the stale flag has to be stored first. I expect both lookups to reach the same stored preferences, since the Koin context is probably started together with the application.

Running two tests in this class means the application and the Koin context are set up twice in a row. `LocalBackEndRule` and the start application probably cope with that already, but it still has to be checked when the class is run. The server itself is no concern: `server` belongs to the test instance, and `stopServer` stops it after each test. The list of recorded paths should likewise be fresh, because the rule is probably created anew with each test instance.

The comments have to follow. The header describes one run that reads the values, so it should say that the server grants free shipping in one case and refuses it in the other. The class comment should state that a refusal replaces an eligibility stored before, since that is now pinned down. The remark about the hyphenated form of the postal code belongs beside the assertion it explains, while the remark about reading only after the screen finishes stays with the wait.

@@ -3,7 +3,8 @@
  * requested path and answers by path. Both the RestClient_ and the retrofit services are pointed
  * at that server, the two toggles are turned on, and the credentials are typed and sent. The test
  * waits for the login screen to finish and then reads the stored postal code, state and
- * free-shipping flag from Prefs_.
+ * free-shipping flag from Prefs_. In one case the server grants free shipping, in the other it
+ * refuses it while an earlier eligibility is still stored.
  */
 package register.postalcode
 
@@ -11,6 +12,7 @@
 import com.shoestock.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,8 @@
  * The e-mail login with the store's postal code promotion on (toggle postalCodePromotion, the
  * credentials going to the login endpoint as authenticateNotSecure says): once signed in, the
  * customer's postal code is checked for free shipping and its city looked up, and the login ends
- * with that postal code, its state and its eligibility kept as the current ones.
+ * with that postal code, its state and its eligibility kept as the current ones. A refusal is
+ * kept as well: it replaces an eligibility that was stored before the login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
@@ -53,6 +56,37 @@
 
     @Test
     fun theSignedInCustomersPostalCodeBecomesTheCurrentOneWithItsFreeShipping() {
+        signIn(eligible = true)
+
+        val prefs = GlobalContext.get().get<Prefs_>()
+        // The server sent "01310100", and the assertion expects the stored code in the hyphenated
+        // form "01310-100".
+        assertEquals("01310-100", prefs.currentPostalCode().get())
+        assertEquals("SP", prefs.currentUF().get())
+        assertTrue(prefs.eligibleFreeShipping().get())
+    }
+
+    @Test
+    fun aPostalCodeWithoutFreeShippingReplacesTheEligibilityStoredBefore() {
+        val prefs = GlobalContext.get().get<Prefs_>()
+        // Without a stored true, a login that never writes the flag could pass as well.
+        prefs.eligibleFreeShipping().put(true)
+
+        signIn(eligible = false)
+
+        // The refusal has to come from the eligibility answer, not from the "{}" that the server
+        // gives for a path it does not know.
+        assertTrue("/ts/promotion/freeshipping/01310100/eligible" in backEnd.requested)
+        assertEquals("01310-100", prefs.currentPostalCode().get())
+        assertEquals("SP", prefs.currentUF().get())
+        assertFalse(prefs.eligibleFreeShipping().get())
+    }
+
+    /**
+     * Signs the customer in on the e-mail login screen and returns once that screen finishes; the
+     * local server answers the free shipping check of the postal code with [eligible].
+     */
+    private fun signIn(eligible: Boolean) {
         val local = startLocalBackEnd { exchange ->
             val path = exchange.requestURI.path
             backEnd.requested.add(path)
@@ -63,7 +97,7 @@
                     "person":{"name":"Maria","lastName":"Souza","type":"NATURAL","preferences":[],"phones":[]}}"""
                 // This path embeds the same postal code as the customer's address above; a
                 // different zipCode would fall through to "{}".
-                path == "/ts/promotion/freeshipping/01310100/eligible" -> """{"eligible":true}"""
+                path == "/ts/promotion/freeshipping/01310100/eligible" -> """{"eligible":$eligible}"""
                 path == "/ts/zipcode" -> """[{"postalCode":"01310100","city":"São Paulo","state":"SP","ibgeCode":3550308}]"""
                 else -> "{}"
             }
@@ -79,12 +113,7 @@
         screen.findViewById<EditText>(R.id.et_current_password).setText("segredo123")
         screen.findViewById<android.view.View>(R.id.btn_login).performClick()
 
-        val prefs = GlobalContext.get().get<Prefs_>()
-        // The prefs are only read after the screen finishes. The server sent "01310100", and the
-        // assertion expects the stored code in the hyphenated form "01310-100".
+        // The tests read the resulting prefs only after the screen finishes.
         backEnd.waitFor { screen.isFinishing }
-        assertEquals("01310-100", prefs.currentPostalCode().get())
-        assertEquals("SP", prefs.currentUF().get())
-        assertTrue(prefs.eligibleFreeShipping().get())
     }
 }
